When a custom error message is configured for this validator, it completely replaces the default text, so the failing XPath expression disappears from the error. With several validators in one pipeline sharing a similar message, it becomes hard to tell which rule failed. The message should accept a `{match}` placeholder that is filled in with the validator's match expression. Messages without the placeholder must stay exactly as they are.

Today both exception factories behave the same way when `m_message` is set: they return `new SAXException( m_message )` with the configured text verbatim. Only the default branches append `super.getMatch()`. So the one piece of information that identifies the rule, the relative XPath, is lost as soon as a user writes their own wording. The only way to keep it is to copy the expression by hand into the message. That copy then drifts when the expression changes.

I want a small templating step that applies to both factories. A configured message may contain the literal token `{match}`, and every occurrence becomes `String.valueOf( super.getMatch() )`. Each factory already has its `m_message != null` branch. I will route both through one private helper that performs the `String.replace`, so the required and forbidden paths cannot diverge. The token lives in a static constant, and the `message` parameter description is built from that constant. Its usage text then tells users the exact spelling, and the two cannot disagree.

I considered a second option to let the default text be prefixed or suffixed, or splitting `message` into separate required/forbidden messages. Both add configuration surface, and neither solves the actual loss of the expression. I also rejected `String.format` or `MessageFormat`. They would reinterpret `%` or quotes and braces already present in existing messages, so texts that work today would change or throw. Plain `String.replace` of one fixed token leaves every message without `{match}` byte-for-byte identical.

For edge cases: a message with no token is returned unchanged. A message with the token twice gets both occurrences replaced. If `getMatch()` probably returns null in some configuration, `String.valueOf` yields "null". That matches what the default branches already produce through string concatenation. The default messages, the choice between required and forbidden, and the point where each exception is thrown all stay as they are. Only the `m_message` branches change. The "same text in both exceptions" comment in `newRequiredException` still holds and only needs to mention the expansion. The `message` description text changes, so the usage output shows the new sentence. A test should configure `fail-when` false with message "Missing item: {match}" on a document with no match, and assert the expanded text. A second test should use `fail-when` true with a message lacking the token, and assert it comes through unchanged.

Take match expression `//item` and message "Missing item: {match}". At present a document with no matching node makes `endDocument` throw "Missing item: {match}" literally. With the change it throws "Missing item: //item". With message "No items allowed" and `fail-when` true, the first matching node throws "No items allowed" both before and after.

@@ -36,10 +36,15 @@
                         + "If value is true, then fail when no node matching the XPath expression is found." )
                  .setDefault( Boolean.FALSE );
     /**
+     * Placeholder in the optional error message, replaced by the XPath expression of this processor.
+     */
+    private static final String MATCH_PLACEHOLDER = "{match}";
+    /**
      * Optional error message.
      */
     private static final Parameter<String> P_MESSAGE =
-        Parameter.string( "message", "The error message." ).setOptional();
+        Parameter.string( "message", "The error message. Any occurrence of " + MATCH_PLACEHOLDER
+                                     + " is replaced by the XPath expression." ).setOptional();
 
     /** fail-when parameter */
     private boolean m_failWhen;
@@ -221,10 +226,10 @@
     private SAXException newRequiredException()
     {
         // A configured message replaces the default text in both exceptions, so the same text
-        // appears whether a node was required or forbidden.
+        // appears whether a node was required or forbidden. Its placeholder is expanded first.
         if( m_message != null )
         {
-            return new SAXException( m_message );
+            return new SAXException( expandMessage() );
         }
         else
         {
@@ -241,7 +246,7 @@
     {
         if( m_message != null )
         {
-            return new SAXException( m_message );
+            return new SAXException( expandMessage() );
         }
         else
         {
@@ -251,5 +256,15 @@
                                           + super.getMatch() );
         }
     }
+    /**
+     * Expand the configured message, replacing each occurrence of {@link #MATCH_PLACEHOLDER} by the
+     * XPath expression of this processor. A message without the placeholder is returned unchanged.
+     * 
+     * @return The message to report.
+     */
+    private String expandMessage()
+    {
+        return m_message.replace( MATCH_PLACEHOLDER, String.valueOf( super.getMatch() ) );
+    }
 
 }
